Every keyword branch in the script parser reads and removes its own argument tokens by hand, with a separate `data.get(0)` and `data.remove(0)`. If one of those removals is forgotten, every later token is silently shifted. The four select keywords (`sSelect`, `sSelectTime`, `sSelectEx`, `sSelectTimeEx`) each repeat nearly the same thirty lines for the caption, the options and the timeout. A new select form or a fix would have to be copied into four places. I want token consumption and select parsing to exist once. Every existing script must parse to exactly the same steps and fail with the same exceptions.

The `ScriptItem` constructor works through one shared token list. It takes the type token off the front, compares it against the keyword constants and, in the matching branch, reads whatever argument tokens that keyword needs. Each read is written out by hand as `data.get(0)`, sometimes followed by `split(",", -1)`, and then a separate `data.remove(0)`. That pair appears in almost every branch. Consumption is therefore correct only by convention. If a branch reads a token but forgets the removal, nothing fails locally. The next item's type silently becomes whatever argument was left behind, and because unknown tokens turn into `SITYPE_TAG`, the result is a wrong but valid-looking scenario rather than an error.

The select keywords are the heaviest case. `sSelect`, `sSelectTime`, `sSelectEx` and `sSelectTimeEx` each declare their own `scheck`, `stext`, option variables and, for the timed ones, `time` and `ignore`. Each then walks the same steps:
- a caption split into check and optional text, with text defaulting to the empty string;
- two or three option tokens, each built from `buf[0]` and `buf[1]`;
- for the timed variants, a "time,target" token whose second field becomes an ignore option with an empty first argument and whose first field goes through `Integer.parseInt`.

The four branches differ only in how many options they read and whether the timeout token follows.

I want two layers of sharing. The first is a token-level helper that takes the front token and removes it in one call, plus a variant that also splits it on commas with the same `-1` limit. Every keyword, and the type token itself, then goes through that path, so the read and the removal can no longer drift apart. The second is a select-level helper, parameterised by the number of choices and by whether the select is timed, that builds the whole `ScriptItemSelect`. Each select branch then shrinks to setting its `ItemType` and calling that helper.

I considered a lookup table from keyword to a parsing object in place of the `if/else` chain. That would be a larger change than the problem calls for. It would also need care for `sPlayMotionVoice_BootDay`, `sFieldTripMV` and `sEnd`, which deliberately take no argument, and for the fallback that turns unknown tokens into tags. The chain itself is not the weakness; the hand-written consumption inside it is. Keeping the chain also keeps the keyword-to-type mapping readable in one place. That matters because several keywords share one `eSCRIPT_ITEM_TYPE`:
- `sSelect` and `sSelectEx` both give `SITYPE_SELECT`;
- the two timed forms both give `SITYPE_SELECTTIME`;
- `sCanUseYoutube` and `sIsWiFi` both give `SITYPE_YT_AVAILABLE`.

For the select helper, I keep the two-choice and three-choice constructors separate and choose between them by the count. The two-choice call today passes the literal `null` and `0` for the untimed `sSelect`, and `ignore` and `time` for `sSelectTime`. If the helper starts with `ignore` as null and `time` as 0 and fills them only when timed, both cases reach the same six-argument constructor with the same values. The three-choice path does the same with the seven-argument constructor. `ignore` is declared as `ScriptItemSelect.InfoSelect`, the same type the timed branches already pass in that position, so overload resolution does not change.

Exception behaviour has to stay identical, because a malformed script today fails in a specific way. In the timed branches the ignore option is built from `buf[1]` before `Integer.parseInt(buf[0])` runs. A timeout token without a comma therefore throws `ArrayIndexOutOfBoundsException`, not `NumberFormatException`. The helper keeps that order. An option token without a comma still fails on `fields[1]`. A missing token still throws `IndexOutOfBoundsException` from `data.get(0)`, now inside the shared helper. A null token still throws `NullPointerException` when it is split, because `takeFields` calls `split` directly on whatever `takeToken` returns.

One thing does shift in timing. Today some branches remove the token only after the payload is built, while the helper removes it first. If the payload constructor or a parse throws, the token has already left the list. That list is the private copy made in the `ScriptItemInfo` constructor, and any exception escapes that constructor. Nobody can observe the list afterwards, so the difference is invisible. The same reasoning covers `sWait`, where `Long.parseLong` now sees a token that has already been taken.

A worked example: the tokens "sSelectTime", "Q,hello", "Yes,tagA", "No,tagB", "30,tagX". Today the `sSelectTime` branch produces:
- check "Q" and text "hello";
- options built from ("Yes", "tagA") and ("No", "tagB");
- ignore ("", "tagX") and time 30;
- `ItemType` `SITYPE_SELECTTIME`.

With the helper called with 2 and true, it reads the caption, two choices and the timeout token in that order. It passes exactly those values to the same six-argument constructor and leaves the list empty, as before.

A second example: "sSelectEx", "Pick", "A,t1", "B,t2", "C,t3". Today the caption has no comma, so `stext` stays "" and the seven-argument constructor receives the three options with null and 0. The helper called with 3 and false gives the same result, since `buf.length >= 2` is false and `ignore` and `time` keep their initial values.

The non-select branches change only in how they reach their tokens. The motion, system, jump, tag-jump and wait branches take one plain token. The sentence, flag, flag-set, parameter, YouTube and Wi-Fi branches take one split token. Their field indexing, the `"true"` comparison and the integer parsing all stay as they are. The comments that describe the old mechanics need mending:
- the YouTube branch comment about removing the token before building the payload no longer applies;
- the note on the type token that names `data.get(0)` should name the helpers instead;
- the `sSelectTime` comment that refers to `buf[0]` should talk about the first field, since that variable no longer exists in the branch.

Nothing visible to the rest of the program changes. `ScriptItemManager` builds each `ScriptItemInfo` from a script's token list and reads items back by index and type. The main view passes `ScriptItem` instances around and uses the typed getters. The helpers are private to `ScriptItem`, and the enum values, constructors and getters keep their names and results.

Because `ScriptItem` is an inner class, the helpers are instance methods, not static ones. They use no outer state, but declaring them inside the class keeps them next to the only code that uses them. They also stay within the file's style of explicit `ArrayList<String>` parameters.

A test should feed each of the four select keywords a well-formed token list and compare check, text, every option, ignore and time with what the current parser gives. It should also cover a caption without a comma, a timeout token without a comma (still `ArrayIndexOutOfBoundsException`), a non-numeric timeout (still `NumberFormatException`) and a list that ends right after a select keyword (still `IndexOutOfBoundsException`). A mixed script that puts `sPlayMotionVoice_BootDay` and `sEnd` between argument-taking keywords should produce the same sequence of item types as before. That pins down that the no-argument keywords still take nothing.

@@ -145,20 +145,17 @@
     		String type;
     		String[] buf;
 
-			// The type token is removed before any branch runs; a keyword whose argument token is
-			// missing throws IndexOutOfBoundsException on the data.get(0) that follows.
-			type = data.get(0);
-			data.remove(0);
+			// The type token is taken before any branch runs; a keyword whose argument token is
+			// missing throws IndexOutOfBoundsException when takeToken or takeFields reads it.
+			type = takeToken(data);
 
 			if(type != null){
 				if(SSCRIPT_MOTION.equals(type)){
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_MOTION;
-					Item = new ScriptItemMotion(data.get(0));
-					data.remove(0);
+					Item = new ScriptItemMotion(takeToken(data));
 				}else if(SSCRIPT_MOTION_R.equals(type)){
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_MOTION_R;
-					Item = new ScriptItemMotion(data.get(0));
-					data.remove(0);
+					Item = new ScriptItemMotion(takeToken(data));
 				}else if(SSCRIPT_MOTION_BD.equals(type)){
     				ItemType = eSCRIPT_ITEM_TYPE.SITYPE_MOTION_BD;
     				// This keyword takes no argument token, so the next token is read as the next
@@ -166,12 +163,11 @@
     				Item = new ScriptItemMotion("");
 				}else if(SSCRIPT_MOTION_VK.equals(type)){
     				ItemType = eSCRIPT_ITEM_TYPE.SITYPE_MOTION_VK;
-    				Item = new ScriptItemMotion(data.get(0));
-    				data.remove(0);
+    				Item = new ScriptItemMotion(takeToken(data));
 				}else if(SSCRIPT_SENTENCE.equals(type)){
 					// split with -1 keeps empty trailing fields, so "a,b," has 3. Three or more
 					// fields give sentence, motion and expression; two give sentence and motion.
-					buf = data.get(0).split(",", -1);
+					buf = takeFields(data);
 
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_SENTENCE;
 					// A token with no comma gives a single field, and buf[1] then throws
@@ -183,153 +179,42 @@
 						Item = new ScriptItemSentence(
 								buf[0], buf[1]);
 					}
-					data.remove(0);
 				}else if(SSCRIPT_SELECT.equals(type)){
 					// sSelect takes three tokens: a caption "check[,text]" where text defaults to
 					// "", then the yes and no options, each needing at least one comma. It passes
 					// no ignore option and a time of 0.
-					String scheck;
-					String stext = "";
-					ScriptItemSelect.InfoSelect is , no;
-						
-					//キャッチコピー
-					buf = data.get(0).split(",", -1);
-					scheck = buf[0];
-					if(buf.length >= 2) stext = buf[1];
-					data.remove(0);
-
-					//はい
-					buf = data.get(0).split(",", -1);
-					is = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//いいえ
-					buf = data.get(0).split(",", -1);
-					no = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_SELECT;
-					Item = new ScriptItemSelect(
-							scheck , stext , is , no , null , 0);
+					Item = takeSelect(data, 2, false);
 				}else if(SSCRIPT_SELECTTIME.equals(type)){
-					// sSelectTime takes four tokens. In the fourth, "time,target", buf[0] is
-					// parsed as an int, so "30,tagX" gives time 30 and an ignore option ("",
+					// sSelectTime takes four tokens. In the fourth, "time,target", the first field
+					// is parsed as an int, so "30,tagX" gives time 30 and an ignore option ("",
 					// "tagX").
-					String scheck;
-					String stext = "";
-					int time;
-					ScriptItemSelect.InfoSelect is , no , ignore;
-						
-					//キャッチコピー
-					buf = data.get(0).split(",", -1);
-					scheck = buf[0];
-					if(buf.length >= 2) stext = buf[1];
-					data.remove(0);
-
-					//はい
-					buf = data.get(0).split(",", -1);
-					is = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//いいえ
-					buf = data.get(0).split(",", -1);
-					no = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//無視
-					buf = data.get(0).split(",", -1);
-					ignore = new ScriptItemSelect.InfoSelect("", buf[1]);
-					time = Integer.parseInt(buf[0]);
-					data.remove(0);
-
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_SELECTTIME;
-					Item = new ScriptItemSelect(
-							scheck , stext , is , no , ignore , time);
+					Item = takeSelect(data, 2, true);
 				}else if(SSCRIPT_SELECT_EX.equals(type)){
 					// The type is the same SITYPE_SELECT as sSelect, so consumers must tell
 					// two-choice from three-choice selects by the payload and not by ItemType.
-					String scheck;
-					String stext = "";
-					ScriptItemSelect.InfoSelect a , b , c;
-						
-					//キャッチコピー
-					buf = data.get(0).split(",", -1);
-					scheck = buf[0];
-					if(buf.length >= 2) stext = buf[1];
-					data.remove(0);
-
-					//A
-					buf = data.get(0).split(",", -1);
-					a = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//B
-					buf = data.get(0).split(",", -1);
-					b = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//C
-					buf = data.get(0).split(",", -1);
-					c = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_SELECT;
-					Item = new ScriptItemSelect(
-							scheck , stext , a , b , c , null , 0);
+					Item = takeSelect(data, 3, false);
 				}else if(SSCRIPT_SELECTTIME_EX.equals(type)){
 					// sSelectTimeEx takes five tokens: a caption, options A, B and C, then
 					// "time,target" in the same form as sSelectTime.
-					String scheck;
-					String stext = "";
-					int time;
-					ScriptItemSelect.InfoSelect a , b , c , ignore;
-						
-					//キャッチコピー
-					buf = data.get(0).split(",", -1);
-					scheck = buf[0];
-					if(buf.length >= 2) stext = buf[1];
-					data.remove(0);
-
-					//A
-					buf = data.get(0).split(",", -1);
-					a = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//B
-					buf = data.get(0).split(",", -1);
-					b = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//C
-					buf = data.get(0).split(",", -1);
-					c = new ScriptItemSelect.InfoSelect(buf[0], buf[1]);
-					data.remove(0);
-
-					//無視
-					buf = data.get(0).split(",", -1);
-					ignore = new ScriptItemSelect.InfoSelect("", buf[1]);
-					time = Integer.parseInt(buf[0]);
-					data.remove(0);
-
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_SELECTTIME;
-					Item = new ScriptItemSelect(
-							scheck , stext , a , b , c , ignore , time);
+					Item = takeSelect(data, 3, true);
 				}else if(SSCRIPT_SYSTEM.equals(type)){
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_SYSTEM;
-					Item = new ScriptItemSystem(data.get(0));
-					data.remove(0);
+					Item = new ScriptItemSystem(takeToken(data));
 				}else if(SSCRIPT_FLAG.equals(type)){
 					// sGetParamFlag needs three comma fields: the flag name, the true target and
 					// the false target.
-					buf = data.get(0).split(",", -1);
+					buf = takeFields(data);
 
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_FLAG;
 					Item = new ScriptItemFlag(buf[0] , buf[1] , buf[2]);
-					data.remove(0);
 				}else if(SSCRIPT_FLAG_SET.equals(type)){
    					boolean set;
 
-					buf = data.get(0).split(",", -1);
+					buf = takeFields(data);
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_FLAG_SET;
 
 					set = false;
@@ -337,51 +222,40 @@
 					if(buf[1].equals("true")) set = true;
 
 					Item = new ScriptItemFlag(buf[0] , set);
-					data.remove(0);
 				}else if(SSCRIPT_JAMP.equals(type)){
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_JAMP;
-					Item = new ScriptItemJamp(data.get(0));
-					data.remove(0);
+					Item = new ScriptItemJamp(takeToken(data));
 				}else if(SSCRIPT_TAG_JAMP.equals(type)){
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_TAG_JAMP;
-					Item = new ScriptItemTagJamp(data.get(0));
-					data.remove(0);
+					Item = new ScriptItemTagJamp(takeToken(data));
 				}else if(SSCRIPT_TAG_JAMP_R.equals(type)){
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_TAG_JAMP_R;
-					Item = new ScriptItemTagJamp(data.get(0));
-					data.remove(0);
+					Item = new ScriptItemTagJamp(takeToken(data));
 				}else if(SSCRIPT_PARAM_CHANGE.equals(type)){
 					// The third field must parse as an int, or NumberFormatException is thrown.
-					buf = data.get(0).split(",", -1);
+					buf = takeFields(data);
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_PARAM_CHANGE;
 					Item = new ScriptItemParameter(buf[0] , buf[1] , Integer.parseInt(buf[2]));
-					data.remove(0);
 				}else if(SSCRIPT_PARAMFIX_FLAG.equals(type)){
 					// Needs five fields, the third of them an integer.
-					buf = data.get(0).split(",", -1);
+					buf = takeFields(data);
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_PARAMFIX_JAMP;
 					Item = new ScriptItemParameter(
 							buf[0] , buf[1] , Integer.parseInt(buf[2]) , buf[3] , buf[4]);
-					data.remove(0);
 				}else if(SSCRIPT_PARAM_FLAG.equals(type)){
 					// Needs five fields, all kept as strings.
-					buf = data.get(0).split(",", -1);
+					buf = takeFields(data);
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_PARAM_JAMP;
 					Item = new ScriptItemParameter(buf[0] , buf[1] , buf[2] , buf[3] , buf[4]);
-					data.remove(0);
 				}else if(SSCRIPT_YT_AVAILABLE.equals(type)){
-					buf = data.get(0).split(",", -1);
-					// Removing the token before building the payload is harmless here because buf
-					// already holds its fields.
-					data.remove(0);
+					buf = takeFields(data);
 					
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_YT_AVAILABLE;
 					// A null flag name marks the YouTube check. sIsWiFi shares this ItemType with
 					// the name "wifi", so consumers tell the two apart by flagName.
 					Item = new ScriptItemFlag(null , buf[0] , buf[1]);
 				}else if(SSCRIPT_IS_WIFI.equals(type)){
-					buf = data.get(0).split(",", -1);
-					data.remove(0);
+					buf = takeFields(data);
 					
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_YT_AVAILABLE;
 					Item = new ScriptItemFlag("wifi" , buf[0] , buf[1]);
@@ -392,8 +266,7 @@
 				}else if(SSCRIPT_WAIT.equals(type)){
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_WAIT;
 					// Long.parseLong throws NumberFormatException on a non-numeric token.
-					Item = new ScriptItemWait(Long.parseLong(data.get(0)));
-					data.remove(0);
+					Item = new ScriptItemWait(Long.parseLong(takeToken(data)));
 				}else if(SSCRIPT_END.equals(type)){
 					// This keyword takes no argument token, and Item stays null.
 					ItemType = eSCRIPT_ITEM_TYPE.SITYPE_END;
@@ -406,5 +279,71 @@
 				}
 			}
     	}
+
+    	/**
+    	 * Takes the first token off the front of data and returns it. An empty list throws
+    	 * IndexOutOfBoundsException.
+    	 */
+    	private String takeToken(ArrayList<String> data){
+    		String token = data.get(0);
+    		data.remove(0);
+    		return token;
+    	}
+
+    	/**
+    	 * Takes the first token and splits it on commas, keeping empty trailing fields. A null
+    	 * token throws NullPointerException.
+    	 */
+    	private String[] takeFields(ArrayList<String> data){
+    		return takeToken(data).split(",", -1);
+    	}
+
+    	/**
+    	 * Takes one option token and builds an option from its first two comma fields. A token
+    	 * without a comma throws ArrayIndexOutOfBoundsException.
+    	 */
+    	private ScriptItemSelect.InfoSelect takeChoice(ArrayList<String> data){
+    		String[] fields = takeFields(data);
+    		return new ScriptItemSelect.InfoSelect(fields[0], fields[1]);
+    	}
+
+    	/**
+    	 * Reads a select of any form: a caption "check[,text]" where text defaults to "", then
+    	 * choiceCount option tokens, then, when timed, a "time,target" token. An untimed select
+    	 * gets no ignore option and a time of 0. A choiceCount of 3 builds a three-choice select,
+    	 * any other count a two-choice one.
+    	 */
+    	private ScriptItemSelect takeSelect(ArrayList<String> data, int choiceCount, boolean timed){
+    		String[] buf;
+    		String scheck;
+    		String stext = "";
+    		int time = 0;
+    		ScriptItemSelect.InfoSelect ignore = null;
+    		ScriptItemSelect.InfoSelect[] choices = new ScriptItemSelect.InfoSelect[choiceCount];
+
+    		//キャッチコピー
+    		buf = takeFields(data);
+    		scheck = buf[0];
+    		if(buf.length >= 2) stext = buf[1];
+
+    		//選択肢
+    		for(int i = 0; i < choiceCount; i++) choices[i] = takeChoice(data);
+
+    		//無視
+    		if(timed){
+    			buf = takeFields(data);
+    			// The target is read before the time is parsed, so a token without a comma
+    			// throws ArrayIndexOutOfBoundsException before any NumberFormatException.
+    			ignore = new ScriptItemSelect.InfoSelect("", buf[1]);
+    			time = Integer.parseInt(buf[0]);
+    		}
+
+    		if(choiceCount == 3){
+    			return new ScriptItemSelect(
+    					scheck , stext , choices[0] , choices[1] , choices[2] , ignore , time);
+    		}
+    		return new ScriptItemSelect(
+    				scheck , stext , choices[0] , choices[1] , ignore , time);
+    	}
     }
 }
